When the repeat mode changes, the code tells queue observers while it holds the observer list's lock, and it walks the live list by the size it read at the start. An observer that unregisters itself, or removes another observer, during onRepeatModeChanged shrinks that list mid-loop. The walk then fails with an IndexOutOfBoundsException, later observers are never told, and the new state is never persisted. Other threads that lock the list also wait behind every callback. Each observer registered when the change starts should be told once, whatever observers do in their callbacks, and the state should still be persisted.

Case 13 in run takes an ApplicationSetup as target and a RepeatMode as payload. If the payload is null, it falls back to the mode already stored in state. Then it enters synchronized (playbackQueueSetup.observers), reads size3 from that list once, and walks indices 0 to size3 - 1 with get(i). For each entry it calls onRepeatModeChanged. Only after the synchronized block ends does it call state.persist(owner).

The weakness is that the walk runs against the live list while calling into observer code. Java monitors are reentrant. An observer that reacts to the callback by unregistering itself, on the same thread, gets straight back into the list even if removal locks the same monitor. The list shrinks, but size3 still holds the old length. When i reaches the old last index, get throws IndexOutOfBoundsException. Nothing catches it inside the case, so persist never runs and the observers after the failing index are never told.

Here is a concrete run. The observers are [A, B], and A unregisters itself when told. Today size3 is 2. Index 0 calls A, and the list becomes [B]. Index 1 then asks a one-element list for get(1) and throws. B never hears of the change, and the state is not stored. A similar loss happens when A removes B instead. The loop then calls get(1) on [A], which also throws.

The lock brings a second, quieter cost. Any other thread that wants to add or remove an observer and locks the same list has to wait until every callback has returned. If a callback in turn waits on such a thread, the two block each other. Calling foreign code while holding a monitor is the root of both problems.

The fix I want is to hold the monitor only long enough to copy the list into a new ArrayList. I then release it and notify from the copy, and persist afterwards as before. The copy is taken under the same lock the loop used, so a registration that another thread makes under that lock can't tear it. Because the walk then runs on a list that nothing else touches, its size can't change under the loop. An observer that removes itself or another observer only changes the live list. Everyone in the copy is still told exactly once.

I considered other shapes. One is to read size() on each pass instead of once. That avoids the exception but skips an observer: after A removes itself at index 0, B shifts to index 0 and the loop moves on to index 1. Another is to iterate backwards, which survives a self-removal. It reverses the order in which observers are told, though, and it still calls out under the lock. Switching the field to a copy-on-write list would be the cleanest, but the field's type belongs to ApplicationSetup and not to this class. The live list is also typed as ArrayList here, so changing it is out of reach for this runnable. A local copy is the smallest change that fixes both the crash and the lock hold.

The order of notification stays the order of the list. The null-payload fallback stays as it is. Persist still runs only after every observer in the copy has been told, so the comment saying the state is stored last remains true. The comment about the lock does not stay true, since observers are no longer called while the monitor is held. I am rewriting it to say that only the copy is taken under the monitor, and why.

Observers that are added during a callback behave the same as today. Today the loop stops at the size read before any callback, so a newly appended observer is not called in this round. With the copy, a newcomer is not in the copy, so again it is not called. An observer that is removed by an earlier one in the same round is still called from the copy. That is the usual contract for such snapshots and matches the size read at the start of the loop.

Case 13 is not currently a braced block. Its locals live in the switch's scope, and it relies on the method-level index i. That index is declared at the top of run with a comment saying it is shared by cases 6 and 13. Once case 13 walks its copy with its own loop variable, that comment becomes false. Sharing a mutable index between two unrelated cases is also fragile in itself. So I am removing the shared declaration and its comment, and giving case 6 its own int i = 0 just before its while loop. Case 6 is already a braced block, so the local is scoped there and its loop behaves exactly as before.

I am also wrapping case 13 in braces, as most other cases already are. Its new locals, the copy and the loop index, then stay inside it. The snapshot uses the raw ArrayList type, in keeping with how arrayList and arrayList2 are declared today. Each element is cast to QueueObserver at the call, as the current loop does.

Nothing else in run changes. Case 1 still uses the method-level mode variable, and that declaration stays. Callers keep building these runnables the same way, for example with kind 10 when posting to a handler or kind 9 for a result sink. Neither path touches the observer list, and the constructors are untouched.

If an observer throws on its own, the exception still escapes and persist is skipped, exactly as today. The fix is about the list changing under the loop, not about observers that fail. Wrapping persist in a finally block would change which exception callers see and when the state is stored. That is a separate decision, so I am leaving it out.

A test should register two observers where the first unregisters itself in onRepeatModeChanged. It should then run a kind 13 runnable and check that both observers received the mode, that no exception escapes, and that persist was called once. A second case should have the first observer remove the second. The second must still be told in this round. A third case should register a new observer from inside a callback and check that the newcomer is not told in this round, which pins down that this behaviour is unchanged. A simple test with a null payload should confirm that observers receive state.repeatMode. Finally, kind 6 should be run over an effects list with one entry whose view is null and one whose view is not. This checks that the local index still skips the first and hands the second view to the container.

@@ -53,8 +53,6 @@
     @Override
     public final void run() {
         int mode;
-        // Loop index shared by cases 6 and 13; it starts at zero for whichever case runs.
-        int i = 0;
         switch (kind) {
             case 0:
                 ComposableFunctions.applyResponses((ResponseTarget) target, (LongSparseArray) payload);
@@ -122,6 +120,7 @@
                 // passed to operation.a.a.
                 ArrayList arrayList = effects.c;
                 int size = arrayList.size();
+                int i = 0;
                 while (i < size) {
                     Object obj = arrayList.get(i);
                     i++;
@@ -194,7 +193,7 @@
                 Toast.makeText(holder, str, 0).show();
                 return;
             }
-            case 13:
+            case 13: {
                 ApplicationSetup playbackQueueSetup = (ApplicationSetup) target;
                 RepeatMode mRepeatMode = (RepeatMode) payload;
                 // A null payload falls back to the repeat mode already held in the state, so
@@ -202,20 +201,23 @@
                 if (mRepeatMode == null) {
                     mRepeatMode = playbackQueueSetup.state.repeatMode;
                 }
-                // Observers are notified while the list's monitor is held, so other code that
-                // locks the list can't change it mid-loop.
+                // Only the copy is taken while the list's monitor is held. Observers are told
+                // afterwards from that copy, so one that unregisters itself or another observer
+                // during its callback can't shorten the list under the loop, and other threads
+                // that lock the list don't wait behind the callbacks. Everyone registered when
+                // the copy is taken is told exactly once, in list order.
+                ArrayList snapshot;
                 synchronized (playbackQueueSetup.observers) {
-                    ArrayList arrayList2 = playbackQueueSetup.observers;
-                    int size3 = arrayList2.size();
-                    while (i < size3) {
-                        Object obj2 = arrayList2.get(i);
-                        i++;
-                        ((QueueObserver) obj2).onRepeatModeChanged(mRepeatMode);
-                    }
+                    snapshot = new ArrayList(playbackQueueSetup.observers);
+                }
+                int size3 = snapshot.size();
+                for (int j = 0; j < size3; j++) {
+                    ((QueueObserver) snapshot.get(j)).onRepeatModeChanged(mRepeatMode);
                 }
                 // The state is persisted only after every observer has been notified.
                 playbackQueueSetup.state.persist(playbackQueueSetup.owner);
                 return;
+            }
             case 14:
                 ((FontListener) target).onFontRetrieved((Typeface) payload);
                 return;
